Picking a second or later contact from the suggestions re-processes the whole search field, not just the new name. The names already in the field pass through entity decoding and HTML parsing a second time, so a label that contains entity-like or markup-like text can change or lose characters once another contact is added. Earlier picks should stay exactly as they were shown, and only the newly picked label should be decoded.

Both the jobseeker and recruiter branches handle a field that already contains a ';' the same way. They take the field's plain text and cut it after the last separator, so "Ann;Bo" becomes "Ann;". They append the picked label plus ";" and then pass the whole string through LinkUtils.decodeSpecialChars and LinkUtils.fromHtmlSafe before calling setText. The kept prefix is not raw label data. It is the text the user sees, and it was produced by that same decode and HTML step when each earlier contact was picked. Putting it through the step again decodes those labels twice.

Here is an example. fromHtmlSafe is probably a wrapper around HTML parsing. Say the first pick's label is "Lee &lt;Sales&gt;", which displays as "Lee <Sales>;". The user types "Ca" and picks Carl. Today the code builds "Lee <Sales>;Carl;" and parses it as HTML. "<Sales>" then probably reads as an unknown tag and is dropped, leaving something like "Lee ;Carl;". A label such as "R&amp;amp;D" shows the same problem: the first pick renders "R&amp;D", and the next pick turns it into "R&D". The first pick is never affected, because the no-separator branch only decodes the new label. That is why the problem appears only from the second pick on.

The fix is to decode only what is new. I keep the prefix as the plain string it already is, run just `adapter.items.get(position) + ";"` through decodeSpecialChars and fromHtmlSafe, and join the two with TextUtils.concat. This matches what the first-pick branch already does for the label, so both branches handle a label the same way. I considered escaping the prefix before it goes back through the HTML step. That would depend on knowing exactly what decodeSpecialChars reverses, and the result would still be a lossy round trip. Calling setText with the prefix and then append for the label would also work, but the field would change twice and any text watcher would fire twice. TextUtils.concat accepts a String together with whatever CharSequence fromHtmlSafe returns, so setText still gets a single value. The change needs an import of android.text.TextUtils.

The same change goes into both branches, because they duplicate this logic. The lastIndexOf cut stays as it is, so the existing comment example ("Ann;Bo" keeps "Ann;", and picking Carl gives "Ann;Carl;") remains true for plain labels. The comment above the block gets a note explaining why only the new label is decoded. The cursor placement, the recentSearches, recentLinks and pendingLinks bookkeeping, and the dropdown closing that follows are all unchanged. A contact whose id is already recorded still leaves the field untouched.

A test should pick two contacts in a row and check that the text from the first pick is unchanged after the second. It should use a label whose display form contains '<', '>' or an '&' entity sequence. It should cover both the jobseeker and recruiter types, and include plain labels such as Ann and Carl to confirm the result is still "Ann;Carl;".

@@ -7,6 +7,7 @@
  */
 package module.contactsearch;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -53,8 +54,11 @@
 					// For example "Ann;Bo" has its last ';' at index 3, keeping "Ann;", and
 					// picking Carl gives "Ann;Carl;".
 					prev = prev.substring(0, prev.lastIndexOf(";") + 1);
-					prev += adapter.items.get(position) + ";";
-					adapter.input.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(prev)));
+					// Only the new label is decoded; the kept entries are already display text
+					// and a second decoding pass would alter them.
+					adapter.input.setText(TextUtils.concat(prev,
+							LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(adapter.items.get(
+									position) + ";"))));
 					adapter.input.setSelection(adapter.input.getText().length());
 					LinkUtils.recentSearches.add(adapter.ids.get(
 							position).trim());
@@ -86,8 +90,11 @@
 					// keep the entries up to the last separator, drop the partly typed text
 					String prev = adapter.input.getText().toString();
 					prev = prev.substring(0, prev.lastIndexOf(";") + 1);
-					prev += adapter.items.get(position) + ";";
-					adapter.input.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(prev)));
+					// Only the new label is decoded; the kept entries are already display text
+					// and a second decoding pass would alter them.
+					adapter.input.setText(TextUtils.concat(prev,
+							LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(adapter.items.get(
+									position) + ";"))));
 					adapter.input.setSelection(adapter.input.getText().length());
 					LinkUtils.recentLinks.add(adapter.ids.get(
 							position).trim());
